The feedback form saves each field and the last validation error as the user works, but nothing ever brings them back. If the system recreates the screen, the saved text, theme, consent and error stay unused. Loading the profile also puts the cached name, email and phone in place of what the user typed. A recreated screen should receive the saved draft and any error that still applies. A typed name, email or phone should win over the profile, while untouched prefilled values should still follow the profile. A successfully sent form must not return as a draft.

The update functions, from `updateNamePayload` to `updatePrivacyPolicyPayload`, each write one value into the `SavedStateHandle`, and `updateErrorsLiveData` does the same for the validation errors. All of these lines only write. The events that look made for the return trip, such as `fieldNamePayloadLiveData` and its neighbours, are declared but receive nothing from the code that stores the draft. So the handle carries the form across process recreation, and then the data just sits there.

The second half of the problem is in `loadProfile`. It builds `ProfileCredentials` from `profile.email`, `profile.name` and `profile.phone` and never looks at the draft. Even if I publish the saved values, a profile load that follows would hand the view the cached values again. Restoring the draft without fixing this would work for the message, the theme and the consent, and would probably fail for the three fields that the profile also fills.

Take a user who typed the name "Anna" and the message "Wrong size" while the cached profile says "Maria", and suppose the process is then recreated. Under the present lines the handle holds both strings, no event carries them, and `loadProfile` yields a success with the name "Maria". Under the new lines, `fieldNamePayloadLiveData` gets "Anna" and `fieldMessagePayloadLiveData` gets "Wrong size" at construction, and `loadProfile` yields "Anna" together with the profile's own loyalty card.

I publish from an `init` block rather than from a new public function. `FeedbackFragment` obtains this class through `viewModels`, so a function would do nothing until the screen called it, whereas construction happens exactly once per instance. The payload channels are one-shot events, so a value set before any observer is attached should wait for the first one; that is the usual behaviour of this kind of class and worth confirming for `SingleLiveEvent`. The `init` block has to sit below every property it touches, because Kotlin runs initializers in source order.

The theme needs slightly more care. `feedbackThemeSelectedLiveData` is a plain `MutableLiveData`, so it keeps its value for later observers, while `fieldThemePayloadLiveData` is a one-shot event. If I fill only the event, a rotation after the restore finds no selected theme to redeliver. I therefore set both to the same object, which brings the instance back to the state it would have had if the process had survived.

Letting the draft win over the profile has a trap. The screen probably writes prefilled text back through the same update functions, because a text listener does not know who changed the field. A stored name may then be nothing more than an old copy of the profile. If every stored value counted as typed, a user who changed the name in the profile and came back would keep seeing the old one, and today that user gets the new one.

To tell the two apart I remember the last prefill for name, email and phone in the handle and treat a draft value as typed only when it is not blank and differs from that prefill. Suppose the prefill was "Maria", the draft holds "Maria" and the profile now says "Maria K.". The draft equals the remembered prefill, so `loadProfile` delivers "Maria K.", exactly as it does now. If the draft holds "Anna", it differs and is kept.

The order inside `loadProfile` matters here. The typed values must be read before the new prefill is recorded. If "Maria K." were recorded first, the untouched "Maria" would suddenly look typed and the profile change would be lost. One limit remains: if the screen writes the phone back in another format than the profile uses, the comparison sees a typed value. That format still has to be checked against the view, and the result in that case is an older phone number in the field, not a lost one.

A field the user has cleared falls back to the profile value on the next `loadProfile`. That is what happens now, and I keep it because a blank string may also come from a view that has just been inflated. For the message the question does not arise, since no profile value competes with it.

Errors need pruning, or the restore would show complaints about fields that are already fixed. An entry is dropped from the saved list when the condition that raised it no longer holds: a name that is not blank clears `FIELD_NAME_ERROR_EMPTY`, and an email that is valid or blank clears `FIELD_EMAIL_ERROR_INVALID`. Checking the condition is better than clearing on any call, because writing the same invalid email back during a restore must not erase its error. This touches only the saved list. `fieldsErrorsLiveData` is not changed while the user types, so a live screen shows what it shows today.

`FIELD_ATTACHMENTS_NOT_FINISHED` is a special case. Uploads run as jobs and do not survive the process, so after recreation there is no unfinished upload for that error to describe. I skip it when restoring. Attachments themselves stay outside this change, since bringing them back would mean starting uploads again, and that is a different decision.

Submission has to close the loop. A form that passes validation clears the saved errors, because otherwise an old rejection could reappear after a send that is still running or has failed. A successful result clears the stored field values as well, and a failed one leaves them, so that the user can try again. The remembered prefills stay, since they describe the profile and not the message. Text typed while the request is in flight is cleared with the rest; I accept that, because the screen most likely shows progress during that time.

With reads, writes, removal and the prefill comparison all working on the same keys, string literals spread over the functions would be easy to mistype. I collect them in one small private class around the handle, `FormDraft`. The existing key strings must stay character for character, because state saved by an installed version may be read by the next one. The error list is copied into an `ArrayList` before it is stored, since that is a type the handle accepts, and an empty list simply removes the key.

Tests can work with a `SavedStateHandle` built from a map. They should pin down that a filled handle yields one event per stored field and an empty handle yields none, and that a stored attachment error is not published. For `loadProfile` they should cover a typed value, an untouched prefill with a changed profile, and a blank draft. For submission they should check that success empties the draft, that failure keeps it, and that correcting an email removes its saved error while repeating the invalid one does not.

@@ -5,7 +5,9 @@
  * fields, processed files and media-source requests. setupRouter must run before either navigation
  * method, because the router and container key are lateinit. Submission progress and result go to
  * the nested PostFeedbackUseCaseStatus object, a singleton shared by every instance rather than
- * per-ViewModel state.
+ * per-ViewModel state. A draft left in the handle by an earlier process is published when the
+ * ViewModel is created, takes priority over the cached profile and is cleared once the form has
+ * been sent.
  */
 package ru.cynetro.ekonika.presentation.feedback
 
@@ -72,6 +74,10 @@
      */
     private lateinit var router: Router
 
+    /**
+     * The field payload events carry a restored draft to the view. Each one fires at most once per
+     * ViewModel, and only if the handle holds a value for that field.
+     */
     val fieldNamePayloadLiveData = SingleLiveEvent<String>()
     val fieldEmailPayloadLiveData = SingleLiveEvent<String>()
     val fieldPhonePayloadLiveData = SingleLiveEvent<String>()
@@ -90,6 +96,10 @@
 
     val processedFilesLiveData = SingleLiveEvent<List<FileWrapper>>()
     val mediaSourcePickLiveData = SingleLiveEvent<MediaSourceType>()
+    /**
+     * Holds the errors of the last rejected submission, or those restored from the handle. Editing
+     * a field changes only the saved errors, not this value.
+     */
     val fieldsErrorsLiveData = MutableLiveData<List<Error>>()
 
     /**
@@ -111,6 +121,36 @@
      * Points at the singleton object, so observers from two instances see the same events.
      */
     val postFeedbackUseCaseStatus = PostFeedbackUseCaseStatus
+
+    private val draft = FormDraft(handle)
+
+    // Must stay below every property that restoreDraft touches: initializers run in source order.
+    init {
+        restoreDraft()
+    }
+
+    /**
+     * Publishes what an earlier process left in the handle; an empty handle publishes nothing.
+     * Values are set directly, because a ViewModel is created on the main thread.
+     */
+    private fun restoreDraft() {
+        draft.name?.let { fieldNamePayloadLiveData.setValue(it) }
+        draft.email?.let { fieldEmailPayloadLiveData.setValue(it) }
+        draft.phone?.let { fieldPhonePayloadLiveData.setValue(it) }
+        draft.theme?.let {
+            fieldThemePayloadLiveData.setValue(it)
+            // Also kept as the selected theme, so observers attached later still receive it.
+            feedbackThemeSelectedLiveData.setValue(it)
+        }
+        draft.message?.let { fieldMessagePayloadLiveData.setValue(it) }
+        draft.isPrivacyPolicyAccepted?.let { fieldPrivacyPolicyPayloadLiveData.setValue(it) }
+
+        // Upload jobs do not survive the process, so an error about unfinished ones is outdated.
+        val errors = draft.errors.filterNot { it == Error.FIELD_ATTACHMENTS_NOT_FINISHED }
+        if (errors.isNotEmpty()) {
+            fieldsErrorsLiveData.setValue(errors)
+        }
+    }
 
     /**
      * Each call starts its own collection; two quick calls run two loads that both post into the
@@ -129,27 +169,47 @@
      * must be a type a Bundle can hold, or the handle throws IllegalArgumentException.
      */
     fun updateNamePayload(name: String) {
-        handle["SAVED_NAME_PAYLOAD"] = name
-    }
-
+        draft.name = name
+        dropSavedErrorIf(name.isNotBlank(), Error.FIELD_NAME_ERROR_EMPTY)
+    }
+
+    /**
+     * A blank email also drops the format error, because validation reports a blank one as EMPTY.
+     */
     fun updateEmailPayload(email: String) {
-        handle["SAVED_EMAIL_PAYLOAD"] = email
-    }
-
+        draft.email = email
+        dropSavedErrorIf(email.isNotBlank(), Error.FIELD_EMAIL_ERROR_EMPTY)
+        dropSavedErrorIf(
+            email.isBlank() || email.isValidEmail(),
+            Error.FIELD_EMAIL_ERROR_INVALID
+        )
+    }
+
+    /**
+     * Treats a blank phone the same way as updateEmailPayload treats a blank email.
+     */
     fun updatePhonePayload(phone: String) {
-        handle["SAVED_PHONE_PAYLOAD"] = phone
+        draft.phone = phone
+        dropSavedErrorIf(phone.isNotBlank(), Error.FIELD_PHONE_ERROR_EMPTY)
+        dropSavedErrorIf(
+            phone.isBlank() || phone.isValidPhone(),
+            Error.FIELD_PHONE_ERROR_INVALID
+        )
     }
 
     fun updateThemePayload(feedbackTheme: FeedbackTheme) {
-        handle["SAVED_THEME_PAYLOAD"] = feedbackTheme
+        draft.theme = feedbackTheme
+        dropSavedErrorIf(true, Error.FIELD_MESSAGE_THEME_EMPTY)
     }
 
     fun updateMessagePayload(message: String) {
-        handle["SAVED_MESSAGE_PAYLOAD"] = message
+        draft.message = message
+        dropSavedErrorIf(message.isNotBlank(), Error.FIELD_MESSAGE_ERROR_EMPTY)
     }
 
     fun updatePrivacyPolicyPayload(isPrivacyPolicyAccepted: Boolean) {
-        handle["SAVED_PRIVACY_POLICY_PAYLOAD"] = isPrivacyPolicyAccepted
+        draft.isPrivacyPolicyAccepted = isPrivacyPolicyAccepted
+        dropSavedErrorIf(isPrivacyPolicyAccepted, Error.FIELD_PRIVACY_POLICY_NOT_ACCEPTED)
     }
 
     /**
@@ -186,14 +246,16 @@
         } else {
             val profile = cache.profile
             profile?.let {
-                Try.success(
-                    ProfileCredentials(
-                        profile.email,
-                        profile.name,
-                        profile.phone,
-                        profile.loyaltyCard
-                    )
+                // Typed values win over the profile. They are read before the new prefill is
+                // remembered, because only the previous prefill tells them from untouched ones.
+                val credentials = ProfileCredentials(
+                    draft.typedEmail ?: profile.email,
+                    draft.typedName ?: profile.name,
+                    draft.typedPhone ?: profile.phone,
+                    profile.loyaltyCard
                 )
+                draft.rememberPrefill(profile.email, profile.name, profile.phone)
+                Try.success(credentials)
             }
         }
     }
@@ -206,8 +268,15 @@
         mediaSourcePickLiveData.postValue(id)
     }
 
-    private fun updateErrorsLiveData(errors: List<Error>) {
-        handle["SAVED_ERRORS_PAYLOAD"] = errors
+    /**
+     * Keeps a corrected field from getting its old error back when the screen is recreated. The
+     * errors already shown by the current view are left alone.
+     */
+    private fun dropSavedErrorIf(isResolved: Boolean, error: Error) {
+        val savedErrors = draft.errors
+        if (isResolved && error in savedErrors) {
+            draft.errors = savedErrors.filterNot { it == error }
+        }
     }
 
     /**
@@ -266,6 +335,8 @@
         }
 
         if (errors.isEmpty()) {
+            // The form is valid now, so errors of an earlier attempt must not be restored.
+            draft.errors = emptyList()
             viewModelScope.launch {
                 progressable {
                     // Arguments go in the order name, phone, email, which differs from the form's
@@ -291,6 +362,9 @@
                     if (it is ProgressableTry.Completed) {
                         val result = it.result
                         if (result.isSuccess) {
+                            // A sent form must not come back as a draft; after a failure the
+                            // draft stays, so the user can try again.
+                            draft.clear()
                             // The message text itself goes into the event bundle for both Firebase
                             // and AppsFlyer.
                             firebaseAnalytics.logEvent("feedback_success", bundleOf("feedback" to form.message))
@@ -304,7 +378,7 @@
         } else {
             // Kept in the handle so a recreated screen can restore them, and also posted for the
             // current observers.
-            updateErrorsLiveData(errors)
+            draft.errors = errors
             fieldsErrorsLiveData.postValue(errors)
         }
     }
@@ -317,6 +391,101 @@
         this.containerHead = containerHead
         val cicerone = localCiceroneHolder.getCicerone(containerHead)
         router = cicerone.router
+    }
+
+    /**
+     * Typed access to the unfinished form in the SavedStateHandle; a null field means nothing is
+     * stored for it. The key strings must not change, because saved state may outlive an update.
+     */
+    private class FormDraft(private val handle: SavedStateHandle) {
+
+        var name: String?
+            get() = handle.get<String>(KEY_NAME)
+            set(value) = store(KEY_NAME, value)
+
+        var email: String?
+            get() = handle.get<String>(KEY_EMAIL)
+            set(value) = store(KEY_EMAIL, value)
+
+        var phone: String?
+            get() = handle.get<String>(KEY_PHONE)
+            set(value) = store(KEY_PHONE, value)
+
+        var theme: FeedbackTheme?
+            get() = handle.get<FeedbackTheme>(KEY_THEME)
+            set(value) = store(KEY_THEME, value)
+
+        var message: String?
+            get() = handle.get<String>(KEY_MESSAGE)
+            set(value) = store(KEY_MESSAGE, value)
+
+        var isPrivacyPolicyAccepted: Boolean?
+            get() = handle.get<Boolean>(KEY_PRIVACY_POLICY)
+            set(value) = store(KEY_PRIVACY_POLICY, value)
+
+        /**
+         * Copied into an ArrayList on write, because that is a list type a Bundle can hold.
+         */
+        var errors: List<Error>
+            get() = handle.get<List<Error>>(KEY_ERRORS).orEmpty()
+            set(value) = store(KEY_ERRORS, if (value.isEmpty()) null else ArrayList(value))
+
+        val typedName: String?
+            get() = typed(name, KEY_NAME_PREFILL)
+
+        val typedEmail: String?
+            get() = typed(email, KEY_EMAIL_PREFILL)
+
+        val typedPhone: String?
+            get() = typed(phone, KEY_PHONE_PREFILL)
+
+        fun rememberPrefill(email: String?, name: String?, phone: String?) {
+            store(KEY_EMAIL_PREFILL, email)
+            store(KEY_NAME_PREFILL, name)
+            store(KEY_PHONE_PREFILL, phone)
+        }
+
+        /**
+         * Leaves the remembered prefills in place: they describe the profile, not the sent form.
+         */
+        fun clear() {
+            name = null
+            email = null
+            phone = null
+            theme = null
+            message = null
+            isPrivacyPolicyAccepted = null
+            errors = emptyList()
+        }
+
+        /**
+         * The view may write prefilled text back as a draft, so a value equal to the last prefill
+         * does not count as typed. Neither does a blank one.
+         */
+        private fun typed(value: String?, prefillKey: String): String? {
+            return value?.takeIf { it.isNotBlank() && it != handle.get<String>(prefillKey) }
+        }
+
+        private fun store(key: String, value: Any?) {
+            if (value == null) {
+                handle.remove<Any>(key)
+            } else {
+                handle[key] = value
+            }
+        }
+
+        private companion object {
+            const val KEY_NAME = "SAVED_NAME_PAYLOAD"
+            const val KEY_EMAIL = "SAVED_EMAIL_PAYLOAD"
+            const val KEY_PHONE = "SAVED_PHONE_PAYLOAD"
+            const val KEY_THEME = "SAVED_THEME_PAYLOAD"
+            const val KEY_MESSAGE = "SAVED_MESSAGE_PAYLOAD"
+            const val KEY_PRIVACY_POLICY = "SAVED_PRIVACY_POLICY_PAYLOAD"
+            const val KEY_ERRORS = "SAVED_ERRORS_PAYLOAD"
+            const val KEY_NAME_PREFILL = "SAVED_NAME_PREFILL"
+            const val KEY_EMAIL_PREFILL = "SAVED_EMAIL_PREFILL"
+            const val KEY_PHONE_PREFILL = "SAVED_PHONE_PREFILL"
+        }
     }
 
     /**
